The deep dark track MUSIC_DISC_ANCESTRY is tagged as an overworld disc, while the sculk disc tag holds only one vanilla item. Ancestry should belong to the sculk group and nowhere else, so that tag checks sort it with the other sculk-themed disc.

Right now OVERWORLD_DISCS lists 34 mod discs, and MUSIC_DISC_ANCESTRY is one of them. SCULK_DISCS holds a single entry, class_1802.field_38973. Ancestry is the deep dark music, so it has nothing in common with the general overworld tracks around it. Each group's contents are exactly these chained add calls, so the only way to regroup a disc is to change them here. The comment above the overworld list also says that a disc goes wherever its add line is placed.

I am moving the disc rather than copying it into the second tag. If it sat in both tags, code that checks the groups would probably match it to whichever tag it tests first. An overworld match would then still win over the sculk match, depending on how the checks are ordered. Moving it keeps every disc in exactly one group, which matches how the rest of the file is laid out. The nether tag already mixes a class_1802 item with ModItems discs, so putting the mod disc next to the vanilla entry in the sculk builder follows an existing pattern.

Two comments become false and need rewording. The overworld comment counts thirty-four discs; after the move it is thirty-three, and that is still the largest group. The comment before the last tags says all three hold one entry each. After the move only the archaeology and dragon egg tags do, so I am rewording it and giving the sculk builder its own short note.

For example, asking whether MUSIC_DISC_ANCESTRY is in OVERWORLD_DISCS gives true today and false afterwards. Asking whether it is in SCULK_DISCS gives false today and true afterwards. SCULK_DISCS grows from one entry to two, field_38973 and then MUSIC_DISC_ANCESTRY, and OVERWORLD_DISCS shrinks from 34 entries to 33. A datagen check should confirm that the generated sculk tag lists both entries in that order, and that the overworld tag no longer contains Ancestry.

@@ -67,7 +67,7 @@
                 .add(class_1802.field_43220)
                 .add(class_1802.field_8155);
 
-        // Thirty-four mod discs, the largest group. Adding a new disc to ModItems does not tag it
+        // Thirty-three mod discs, the largest group. Adding a new disc to ModItems does not tag it
         // automatically, so each new disc needs its own add line here or in one of the groups
         // below.
         getOrCreateTagBuilder(ModTags.Items.OVERWORLD_DISCS)
@@ -90,7 +90,6 @@
                 .add(ModItems.MUSIC_DISC_WET_HANDS)
                 .add(ModItems.MUSIC_DISC_MICE_ON_VENUS)
                 .add(ModItems.MUSIC_DISC_AERIE)
-                .add(ModItems.MUSIC_DISC_ANCESTRY)
                 .add(ModItems.MUSIC_DISC_A_FAMILIAR_ROOM)
                 .add(ModItems.MUSIC_DISC_AN_ORDINARY_DAY)
                 .add(ModItems.MUSIC_DISC_BROMELIAD)
@@ -137,13 +136,16 @@
                 .add(ModItems.MUSIC_DISC_BEGINNING)
                 .add(ModItems.MUSIC_DISC_FLOATING_TREES);
 
-        // The last three tags hold one entry each. They are still separate tags, so code that
-        // checks a tag can tell these single items apart from the larger groups.
+        // The archaeology and dragon egg tags hold one entry each. They are still separate tags, so
+        // code that checks a tag can tell these single items apart from the larger groups.
         getOrCreateTagBuilder(ModTags.Items.ARCHAEOLOGY_DISCS)
                 .add(class_1802.field_44705);
 
+        // The sculk tag pairs the class_1802 disc with the mod's deep dark track, which belongs here
+        // rather than in the overworld group above.
         getOrCreateTagBuilder(ModTags.Items.SCULK_DISCS)
-                .add(class_1802.field_38973);
+                .add(class_1802.field_38973)
+                .add(ModItems.MUSIC_DISC_ANCESTRY);
 
         getOrCreateTagBuilder(ModTags.Items.DRAGON_EGG_DISCS)
                 .add(ModItems.MUSIC_DISC_ALPHA);
